Article list items pass their title and preview text on exactly as the backend sends them, so line breaks, blank lines and stray outer spaces end up in the text meant for a compact list row. A list item's title and preview text should each read as one continuous line, with wording and the spacing inside each line unchanged. All other fields, and the full article, should stay as they are.

The list-item overload of toDomain only guards against null. It fills title and previewText with orEmpty(), which turns null into the empty string and otherwise returns the string untouched. If the backend sends a previewText of "Sleep well.\n\n  Start tonight.\n", the ArticleListItem gets that same string, including the empty line, the indentation and the trailing line break. A row that shows a fixed number of lines would probably spend one of them on the empty line. A title of "Better\nsleep" likewise keeps its break wherever the row is drawn.

I want to fix this in the mapper, because ArticleListItem is a model made for the list and this is where its text is prepared. Doing it in the view would mean repeating the cleanup wherever a list item is rendered. DefaultArticleRepository gets its result straight from articleCompanionModelMapper.toDomain(dto), so it needs no change. The signature stays the same, and the class still needs no constructor arguments, which matters because the DI module creates it with an empty constructor call.

The helper is a private extension on String? called toSingleLine. It splits the text into lines, trims each one, drops those that are empty after trimming, and joins the rest with a single space. With it, the preview above becomes "Sleep well. Start tonight." and the title becomes "Better sleep". I considered replacing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, which an editor may have chosen on purpose. Working line by line only touches breaks and the whitespace at either end of a line, and it needs no shared pattern object, so the header's remark that the mapper holds no state remains true.

A null title or previewText still gives the empty string, because the helper starts with orEmpty(). A text of only spaces and line breaks now also becomes empty, which seems right since it has nothing to show. Windows line endings are covered, because lineSequence() treats "\r\n" as one break. I leave tag alone: it is probably a category label, and other code may compare it with the tag of a full article, so changing it on one side only would be risky. The id, image and duration are not prose and keep their plain orEmpty() handling. The header comment has to state the exception, so that nobody assumes list texts are copied verbatim or that the full article is flattened too.

A test should map an ArticleViewDto with the multi-line preview above and expect "Sleep well. Start tonight.", then do the same for a title with a line break. It should also pin down that a double space inside a single line survives, that null and whitespace-only texts give the empty string, and that a tag with outer spaces comes through unchanged.

@@ -3,6 +3,8 @@
  * missing string becoming the empty string and every missing count becoming 0. The article
  * conversion calls the guide and topic overloads for each related entry. The list conversion calls
  * the list-item overload for each item. Kotlin picks the overload from the argument's static type.
+ * Text is copied as it arrives, except that the title and preview text of a list item are reduced
+ * to a single line. The full article keeps its line breaks.
  * Null elements inside lists are dropped, and a null list becomes an empty one. The mapper holds
  * no state.
  */
@@ -79,16 +81,32 @@
 
     /**
      * A list item carries no related guides or topics, unlike the full article mapped above.
+     * Its title and previewText are meant for a compact list row, so line breaks and blank lines
+     * are taken out of them. The tag is copied unchanged.
      */
     fun toDomain(article: ArticleListDto.ArticleViewDto): ArticleList.ArticleListItem {
         return ArticleList.ArticleListItem(
             id = article.id.orEmpty(),
             image = article.image.orEmpty(),
-            title = article.title.orEmpty(),
+            title = article.title.toSingleLine(),
             tag = article.tag.orEmpty(),
-            previewText = article.previewText.orEmpty(),
+            previewText = article.previewText.toSingleLine(),
             duration = article.duration.orEmpty()
         )
     }
 
+    /**
+     * Joins the lines of a text with single spaces. Each line is trimmed and blank lines are
+     * dropped, while the spacing inside a line is kept. For example,
+     * "Sleep well.\n\n  Start tonight.\n" becomes "Sleep well. Start tonight.". A null text
+     * becomes the empty string.
+     */
+    private fun String?.toSingleLine(): String {
+        return orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
